Recycling an animated drawable more than once can corrupt Glide's array pool. The comment in `recycle` promises that a second call finds null and pools nothing twice, but this holds only for the bitmaps. The decoder's two pixel arrays and its byte block stay referenced after they are returned, so a repeated `recycle` offers the same arrays again and two later users could share one. Each buffer should leave its owner when it is released, whether or not a pool takes it. The animated release should also read as short separate steps, with the animation state looked up in one place. A first `recycle` should hand back the same objects in the same order as today.

The animated branch of `recycle` has one rule, and its own comment states it: a buffer or bitmap is nulled right after it goes to a pool, so a second call skips it. I check each object against that rule. `state.l` follows it, and so does `decoder.m`. The three arrays on the decoder, `i`, `j` and `e`, do not. They are read into locals, put into the `ArrayPool` when there is one, and the fields are never touched again.

That matters because a pool assumes it owns what it is given. If the same `byte[]` is put twice, the pool can hold it as two free entries and give it to two borrowers, who then overwrite each other's data. Such a fault shows up as broken pixels far from this class, with nothing pointing back to `recycle`. Even a single call leaves the decoder referring to arrays that may already belong to someone else.

Take a decoder whose `i` has 4096 bytes, whose `j` has 1000 ints and whose `e` is a non-null block, with an `ArrayPool` in `provider.d`. Under the present lines the first `recycle` makes three array puts. The second reads the same three non-null fields and makes three more puts with the very same arrays. Under the new lines the first call makes the same three puts and leaves the fields null, so the second makes none.

The case without an array pool is also off. The comment says the arrays are then simply dropped, but with `provider.d` null the present code only skips the put: the 4096-byte array stays reachable through `decoder.i` for as long as the decoder lives. Emptying the field regardless of the pool makes that comment true, and the memory can be collected even while something still holds the drawable.

The smallest remedy is three null assignments inside the existing branch. I do not stop there, because the shape of the code is what lets the omission hide. The branch mixes stopping the drawable, releasing the frame, clearing three request targets and emptying a decoder, and it repeats the same read, test and put pattern with small variations. Five objects go to pools, two get nulled, and a reader has to track every local to notice. I want the rule to be visible at each release.

So each release takes one fixed form: read the field into a local, set the field to null, then hand the local over. I prefer detaching before the put to nulling afterwards. The normal result is identical, but if a put throws, the owner no longer claims an object whose ownership is in doubt. `state.l` and `decoder.m` move to the same order, so there is one pattern to recognise instead of two.

The other approach the code suggests is to use `state.j`, which is set to true at the end, as an early exit. I decide against it. It would make the whole second call do nothing, including `gif.stop()` and the clearing of `state.c`, which is a wider change than the problem asks for. It would also leave the decoder pointing at pooled arrays after the first call. And the flag is only set once everything has succeeded, so it says nothing about a release that failed halfway.

The decoder work moves into `releaseDecoder`, which keeps the present sequence: `l` is nulled, then `i` and `j` are returned, then the bitmap `m`, then `d` and `s` are nulled, and finally `e` is returned. Order rarely matters to a pool, but one that evicts when full could keep different entries if it changed, so I see no reason to alter it. `recycle` still sets `state.j` last.

For the arrays I use one small generic method, `returnArray`, because the byte and int cases differ only in element type and `ArrayPool.put` already accepts both here. It looks at `provider.d` only after finding a non-null array, just as the present code does. Reading the pool once up front would be slightly shorter, but it would touch the provider even when there is nothing to return, and I would rather not add a new way to fail.

The request targets already behave correctly: each of `i`, `k` and `m` on the state is cleared when present and then nulled. Their three copies of the same block collapse into `clearTarget` plus an assignment. The assignment now also runs when the field is already null, which changes nothing. Clearing still comes before nulling here, since a target is cancelled through its `RequestManager` and is not handed over to a pool.

The route to the state, a cast of `drawable` followed by `c.b` and a second cast, is spelled out in `recycle`, `getSize` and both branches of `initialize`. I give it one private accessor. The casts are the same, so a drawable of another type still fails with `ClassCastException` when `getSize`, or `initialize` with kind 1, reaches it. In the default branch of `initialize` the accessor is called only after the `instanceof O1.c_2` check, on the same object, so it stays safe there. In `recycle` the drawable has already been cast before the lookup.

`getSize` deserves a thought, because its inputs include `i` and `j`, which are now empty after a release. The existing comment says it reads `decoder.d`, `i` and `j` and expects a resource that has not been recycled, and `d` is already nulled today. The restriction therefore does not become any stricter, and I keep the remark beside the code that empties those fields. I do not invent a size for a released animation, since nobody has said what it should mean.

Two things still have to be checked outside this class. The decoder's `i`, `j` and `e` must be assignable; that is probably so, given that its `l`, `m`, `d` and `s` are already assigned from here. And nothing should read those arrays from a decoder after its release. With `d` already null by then, such a reader is probably in trouble today, and one that does reach `i` or `j` would be working on memory the pool may have lent out. A clear failure is better than that.

A test should use recording pools and a state with every field filled. After one `recycle` it should see each array and bitmap put exactly once, in the present order, with all the fields null. After a second call the counts should not move. A second case with no array pool should show that `i`, `j` and `e` end up null while the decoder's bitmap still reaches its own pool. A third should leave one target absent and confirm that only the other two are cleared.

@@ -2,7 +2,8 @@
  * Presents a Drawable to Glide as a Resource in two modes chosen by kind. Kind 0 wraps any
  * drawable: its size is estimated at four bytes per pixel and recycling frees nothing. Other kinds
  * expect an O1.c_2, whose state object (reached through c.b) and decoder z1.d_2 hold frame bitmaps
- * and pixel buffers. recycle returns these to Glide's pools, and getSize adds up their lengths.
+ * and pixel buffers. recycle detaches these from their owners and returns them to Glide's pools, so
+ * a repeated call pools nothing twice, and getSize adds up their lengths.
  * get hands out a new drawable from the constant state when there is one, and initialize prepares
  * the current bitmap for drawing.
  */
@@ -43,6 +44,12 @@
         drawable = arg;
     }
 
+    // The state object that recycle, getSize and initialize work on. It exists only when drawable
+    // is an O1.c_2; any other type fails here with ClassCastException.
+    private h_2 animationState() {
+        return (h_2) ((O1.c_2) drawable).c.b;
+    }
+
     private final void releaseNothing() {
     }
 
@@ -64,93 +71,32 @@
                 gif.stop();
                 gif.g = true;
 
-                h_2 state =
-                        (h_2) gif.c.b;
+                h_2 state = animationState();
 
                 state.c.clear();
 
-                // Each buffer or bitmap is nulled right after it is handed to a pool. A second
-                // recycle then finds null and skips the put, so the same object is not pooled
-                // twice.
+                // Every bitmap and array is detached from its owner before it is handed to a pool,
+                // here and in releaseDecoder. A second recycle then finds null and skips the put,
+                // so the same object is not pooled twice.
                 Bitmap currentFrame = state.l;
+                state.l = null;
                 if (currentFrame != null) {
                     state.e.put(currentFrame);
-                    state.l = null;
                 }
 
                 state.f = false;
 
-                // Each of i, k and m is passed to RequestManager.clear only when present and is
-                // then nulled; missing ones are skipped.
-                e_2 firstFrame = state.i;
-                RequestManager pool = state.d;
-
-                if (firstFrame != null) {
-                    pool.clear(firstFrame);
-                    state.i = null;
-                }
-
-                e_2 secondFrame = state.k;
-                if (secondFrame != null) {
-                    pool.clear(secondFrame);
-                    state.k = null;
-                }
-
-                e_2 thirdFrame = state.m;
-                if (thirdFrame != null) {
-                    pool.clear(thirdFrame);
-                    state.m = null;
-                }
-
-                z1.d_2 decoder = state.a;
-
-                decoder.l = null;
-
-                byte[] framePixels = decoder.i;
-
-                // Arrays go back to the ArrayPool in provider.d only when that pool exists;
-                // otherwise they are simply dropped. The last bitmap m goes to the BitmapPool in
-                // provider.f.
-                v_2 provider = decoder.c;
-
-                if (framePixels != null) {
-                    ArrayPool arrayPool = (ArrayPool) provider.d;
-                    if (arrayPool != null) {
-                        arrayPool.put(framePixels);
-                    }
-                }
-
-                int[] scaledScan = decoder.j;
-
-                if (scaledScan != null) {
-                    ArrayPool arrayPool = (ArrayPool) provider.d;
-                    if (arrayPool != null) {
-                        arrayPool.put(scaledScan);
-                    }
-                }
-
-                Bitmap lastFrame = decoder.m;
-
-                if (lastFrame != null) {
-                    BitmapPool bitmapPool = (BitmapPool) provider.f;
-                    bitmapPool.put(lastFrame);
-                }
-
-                decoder.m = null;
-
-                // These are nulled after release. getSize for this kind reads decoder.d, i and j,
-                // so it expects a resource that has not been recycled.
-                decoder.d = null;
-                decoder.s = null;
-
-                byte[] pixelData = decoder.e;
-
-                if (pixelData != null) {
-                    ArrayPool arrayPool = (ArrayPool) provider.d;
-                    if (arrayPool != null) {
-                        arrayPool.put(pixelData);
-                    }
-                }
+                // Each of i, k and m is cleared only when present and is null afterwards.
+                clearTarget(state.d, state.i);
+                state.i = null;
+
+                clearTarget(state.d, state.k);
+                state.k = null;
+
+                clearTarget(state.d, state.m);
+                state.m = null;
+
+                releaseDecoder(state.a);
 
                 state.j = true;
                 return;
@@ -179,8 +125,7 @@
             }
 
             default: {
-                h_2 state =
-                        (h_2) ((O1.c_2) drawable).c.b;
+                h_2 state = animationState();
 
                 z1.d_2 decoder = state.a;
 
@@ -233,8 +178,7 @@
             // Kind 1 casts without checking. Every other kind, including 0, checks the runtime
             // type and prepares only a BitmapDrawable's bitmap or an O1.c_2's current bitmap l.
             case 1:
-                h_2 innerState =
-                        (h_2) ((O1.c_2) drawable).c.b;
+                h_2 innerState = animationState();
 
                 Bitmap firstFrame = innerState.l;
                 // prepareToDraw lets the platform build the bitmap's drawing caches ahead of the
@@ -250,8 +194,7 @@
                     bitmap.prepareToDraw();
 
                 } else if (d instanceof O1.c_2) {
-                    h_2 state =
-                            (h_2) ((O1.c_2) d).c.b;
+                    h_2 state = animationState();
 
                     Bitmap currentImage = state.l;
                     currentImage.prepareToDraw();
@@ -261,5 +204,56 @@
         }
     }
 
-
+    // Passes the target to RequestManager.clear; a missing target is skipped.
+    private static void clearTarget(RequestManager manager, e_2 target) {
+        if (target != null) {
+            manager.clear(target);
+        }
+    }
+
+    // Empties the decoder. Each buffer is read, detached and only then returned, so the decoder
+    // never refers to memory that a pool may already have lent to someone else.
+    private static void releaseDecoder(z1.d_2 decoder) {
+        decoder.l = null;
+
+        v_2 provider = decoder.c;
+
+        byte[] framePixels = decoder.i;
+        decoder.i = null;
+        returnArray(provider, framePixels);
+
+        int[] scaledScan = decoder.j;
+        decoder.j = null;
+        returnArray(provider, scaledScan);
+
+        // The last bitmap m goes to the BitmapPool in provider.f.
+        Bitmap lastFrame = decoder.m;
+        decoder.m = null;
+        if (lastFrame != null) {
+            BitmapPool bitmapPool = (BitmapPool) provider.f;
+            bitmapPool.put(lastFrame);
+        }
+
+        // getSize for an animated drawable reads decoder.d, i and j, so it expects a resource
+        // that has not been recycled.
+        decoder.d = null;
+        decoder.s = null;
+
+        byte[] pixelData = decoder.e;
+        decoder.e = null;
+        returnArray(provider, pixelData);
+    }
+
+    // Arrays go back to the ArrayPool in provider.d only when that pool exists; otherwise they are
+    // simply dropped, since the caller has already detached them.
+    private static <T> void returnArray(v_2 provider, T array) {
+        if (array == null) {
+            return;
+        }
+
+        ArrayPool arrayPool = (ArrayPool) provider.d;
+        if (arrayPool != null) {
+            arrayPool.put(array);
+        }
+    }
 }
